When this binding's factories get back nothing, or a binding of some other class, for item_sms_online_modle, `inflate` either returns null despite its non-null contract or throws a bare ClassCastException. Callers should instead get one clear error naming the layout and what was actually built.

The three factories that take a component all pass a library result straight through a cast. These are the four-argument `inflate` calling `ViewDataBinding.inflateInternal`, the two-argument `inflate`, and `bind(View, Object)` calling `ViewDataBinding.bind`. A cast lets null through unchanged, so if the binding mapper does not know this layout, `inflate` returns null. That breaks its own `@NonNull` promise. A caller would then fail later, with a NullPointerException at a field access such as `binding.titleText.setText(...)`, far from the real cause. If the mapper builds some other binding class for the layout, the cast throws a ClassCastException that does not name the layout. The comment above the four-argument cast already warns about that second case but leaves it unhandled.

I want one private check that all three cast sites go through. It accepts any `ItemSmsOnlineModleBinding`, including subclasses such as `SmsItemBinding`, which is probably what the mapper hands back today. Anything else, null included, becomes an IllegalStateException whose message names the layout and the class it got. I prefer this to adding a null check at each return. Null and wrong-class results are both symptoms of the same mismatch between the layout and this type, and a single `instanceof` test covers both. The parameter is typed as `ViewDataBinding`, so the generic `inflateInternal` result and the plain `bind` result can both be passed in without a cast.

The component-less overloads delegate to these three, so they are covered without changes. Valid results are returned exactly as before, so the adapter, which goes through `DataBindingUtil.bind`, is unaffected. The warning comment about ClassCastException has to be rewritten, because that exception no longer escapes. A test should stub the mapper to return null and check the exception message. It should stub it to return an unrelated binding and check that the message contains that class name. It should also confirm that a real subclass comes back as the same instance.

For example, if the mapper yields null, today `inflate(inflater)` returns null. With the check, it throws "item_sms_online_modle produced no binding, expected a subclass of ItemSmsOnlineModleBinding". If the mapper yields some `FooBinding`, today there is a ClassCastException. With the check, the message reads "item_sms_online_modle produced" followed by that class's full name.

@@ -51,10 +51,10 @@
     public static ItemSmsOnlineModleBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable  ViewGroup root, boolean attachToRoot,
                                                     @Nullable  Object bindingComponent) {
-        // The cast works only if the generated binding for this layout extends
-        // ItemSmsOnlineModleBinding; otherwise it throws ClassCastException.
-        return (ItemSmsOnlineModleBinding) ViewDataBinding.inflateInternal(inflater,
-            R.layout.item_sms_online_modle, root, attachToRoot, bindingComponent);
+        // The binding built for this layout must extend ItemSmsOnlineModleBinding; a missing or
+        // foreign binding is reported by checkBinding instead of reaching the caller.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+            R.layout.item_sms_online_modle, root, attachToRoot, bindingComponent));
     }
     @NonNull
     public static ItemSmsOnlineModleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,8 +66,8 @@
     @Deprecated
     public static ItemSmsOnlineModleBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable Object bindingComponent) {
-        return (ItemSmsOnlineModleBinding)ViewDataBinding.inflateInternal(inflater,
-            R.layout.item_sms_online_modle, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+            R.layout.item_sms_online_modle, null, false, bindingComponent));
     }
     public static ItemSmsOnlineModleBinding bind(@NonNull View view) {
         // Wraps a view that already exists rather than inflating a new one, using the default
@@ -79,7 +79,19 @@
                                                  @Nullable Object bindingComponent) {
         // The component is the first argument of the library's bind, ahead of the view and the
         // layout constant.
-        return (ItemSmsOnlineModleBinding)ViewDataBinding.bind(bindingComponent, view,
-            R.layout.item_sms_online_modle);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view,
+            R.layout.item_sms_online_modle));
+    }
+
+    @NonNull
+    private static ItemSmsOnlineModleBinding checkBinding(@Nullable ViewDataBinding binding) {
+        // A null result or a binding of another class means the layout and this type no longer
+        // match; fail here with both named rather than later at a field access.
+        if (binding instanceof ItemSmsOnlineModleBinding) {
+            return (ItemSmsOnlineModleBinding) binding;
+        }
+        throw new IllegalStateException("item_sms_online_modle produced "
+            + (binding == null ? "no binding" : binding.getClass().getName())
+            + ", expected a subclass of ItemSmsOnlineModleBinding");
     }
 }
